When a new search finds nothing, the search detail screen keeps showing the matches of the previous query. Searching "cat", getting a few users and then searching a word with no matches leaves the "cat" users on screen as if they belonged to the new word. This happens for both users and clubs. A first page that comes back empty, or with no payload at all, should clear the list so the screen matches the current query. An empty later page of an ongoing query should still leave the loaded rows alone.

Each search method registers a fresh callback whose `onResult` marks the view detached and then calls `view.showUsers(refresh, rs.user_list)` or `view.showClubs(refresh, rs.club_list)`. It does this only when `rs` is non-null and the list is not empty by `ListUtils.isListEmpty`. In every other case nothing reaches the `SearchListView`. The comment there says so outright: a null payload or an empty list forwards nothing, so the view keeps what it showed. The header comment repeats that only non-empty lists are forwarded.

That rule suits a later page. An empty page while loading more just means there is nothing left, and the rows already shown are still right. It does not suit a first page. The loaders are created once in the constructor and reused for every later search, and `setQueryWord` only changes the word they ask for. The screen is probably driven by the activity calling `searchUsers(queryStr)` or `searchClubs(queryStr)` again with each new word. So the list on screen is always the result of some earlier query. When the new query returns nothing, the view is never told, and the old rows stay under the new search word.

Take an example. The user searches "cat" and the first page arrives with `refresh` true and three users, so `showUsers(true, [three users])` fills the list. Then the user searches "zzqx". The first page arrives with `refresh` true and an empty `user_list`. Under the present lines the condition fails and nothing is called, so the three "cat" users remain. Under the new lines the non-empty branch still fails, but because `refresh` is true the callback calls `showUsers(true, emptyList)`. The view, which probably replaces its data on a refresh, then shows an empty list. A second example is the load-more page of "cat" coming back empty with `refresh` false. Today nothing is forwarded, and with the new lines nothing is forwarded either, so the loaded rows are kept as before.

The null payload on a refresh needs a decision. A successful response with no data object most likely means there are no matches, so I treat it the same as an empty list and clear. I cannot pass `rs.user_list` when `rs` is null, and `user_list` may itself be null even when `rs` is not. So I need a real empty list of the right element type. I do not want to name the element types here; they live in the data class and the view interface. A small private generic helper that returns the list it is given, or a new `ArrayList` when that list is null, lets the compiler infer the element type from the argument. The argument is written as `rs != null ? rs.user_list : null`, and the expression takes the field's own type. This avoids relying on target-typed inference for `Collections.emptyList()` as a method argument, which older Java source levels do not do. It needs imports for `ArrayList` and `List`.

I considered other fixes and rejected them. I could clear the view from `searchUsers` and `searchClubs` themselves, before `onStart`, but that blanks the list while the request runs. A query that does return matches would then flash empty first. It would also need a clearing call on the view that I have no sign of. I could also forward any list at all on every page, but an empty load-more page would then reach the view with `refresh` false. What the view does with that is unknown, and today's behaviour for later pages is correct. Keying on the `refresh` flag the callback already receives touches only the broken case.

Errors stay as they are. `onError` only marks the view detached and shows nothing. A failed refresh keeps the old rows, which is a separate question from a successful empty answer, and the task does not ask about it. The detach call stays first in `onResult`, so the attached state ends exactly as before. The non-empty path still calls `showUsers` and `showClubs` with the same arguments.

Both callbacks get the same change, because the club search has the same rule and the same flaw. The inline comment in the users callback becomes false and must be rewritten. The club callback's comment says it follows the same rule as users, which stays true. The header comment's "forwards only non-empty lists" also becomes false, so it must say that a refresh forwards an empty list too.

A test should pin down four cases for each category. A refresh with an empty list calls the show method with `true` and an empty list. A refresh with a null payload does the same. A non-refresh with an empty list calls nothing. A refresh with matches forwards that very list object unchanged. The last case checks that the non-empty path does not copy or replace the list.

@@ -2,8 +2,9 @@
  * Drives paged search of one category at a time. Each search method marks the view attached,
  * stores the query on its own page loader, registers a fresh callback and starts loading. Both
  * loaders share the one PageLoadView passed in, while list data goes to the SearchListView. Every
- * callback marks the view detached, on result and on error alike, and forwards only non-empty
- * lists. Call release when done to destroy both loaders.
+ * callback marks the view detached, on result and on error alike, and forwards non-empty lists.
+ * A refresh that finds nothing also forwards an empty list, so the results of an earlier query
+ * do not stay on screen under a new one. Call release when done to destroy both loaders.
  */
 package com.baidu.nani.search.presenter;
 
@@ -14,6 +15,9 @@
 import com.baidu.nani.search.request.ClubSearchPage;
 import com.baidu.nani.search.request.UserSearchPage;
 import com.baidu.nani.search.view.SearchListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDetailPresenter {
 
@@ -36,10 +40,14 @@
             @Override
             public void onResult(boolean refresh, SearchResult.Data rs) {
                 view.onViewDetached();
-                // A null payload or an empty list forwards nothing, so the view keeps what it
-                // showed; the refresh flag is passed through unchanged.
+                // A non-empty list is forwarded with the refresh flag unchanged. On a refresh, a
+                // null payload or an empty list forwards an empty list so the view drops the rows
+                // of the previous query; on a later page it forwards nothing and the view keeps
+                // what it showed.
                 if (rs != null && !ListUtils.isListEmpty(rs.user_list)) {
                     view.showUsers(refresh, rs.user_list);
+                } else if (refresh) {
+                    view.showUsers(true, emptyIfNull(rs != null ? rs.user_list : null));
                 }
             }
 
@@ -61,6 +69,8 @@
                 // Same rule as for users, applied to the club list.
                 if (rs != null && !ListUtils.isListEmpty(rs.club_list)) {
                     view.showClubs(refresh, rs.club_list);
+                } else if (refresh) {
+                    view.showClubs(true, emptyIfNull(rs != null ? rs.club_list : null));
                 }
             }
 
@@ -69,6 +79,10 @@
                 view.onViewDetached();
             }
         }).onStart();
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void release() {
